Deleting a video, or switching it between public and hidden, can hit the wrong entry in the grid. If the list is reloaded while the request is still running, the result lands on whatever now sits at the old position, so another video vanishes or shows the wrong state. A successful result must only ever affect the video it was requested for, wherever that video now stands, and must touch no entry if it is gone. After a deletion, selection should follow the list as it is now, with the click listener told the matching item and index, or null and -1 once nothing is left.

Both operations start from a position, but finish later, when the server has answered. In the success handler for deletion, the adapter is told to remove whatever is at the position passed in at the start, and the visibility handler flips the public state at that same number. The id is used for the request, yet the local update ignores it. That only works as long as the list is identical at both moments.

Nothing in these handlers guarantees that. A pull-to-refresh that completes while the request is running probably replaces the whole list, and the visibility path has no loading dialog around its request to discourage another gesture. A video recorded in the meantime, or one deleted from elsewhere, shifts every later entry, and the remembered number then points at a neighbour.

Take a grid of A, B, C, D where the user deletes C at index 2, and suppose a reload brings N, A, B, C, D before the answer arrives. The present lines remove index 2, which is now B. They then read index 2 again, find C, select it and hand it to the click listener. So a video that still exists disappears, and the one just deleted on the server becomes the current one. With the new lines, C is found at index 3, removed there, and D, which slides into index 3, is selected and reported.

Visibility goes wrong in the same way. Hiding C under the same reload marks B as hidden, because index 2 is B by then, while the event posted through EventBus carries the id of C. The grid and any screen listening for the event then disagree. Looking up the id first gives index 3, so the grid entry and the event describe the same video.

The id is the stable thing here, so I resolve it to an index at the moment the answer is handled. The class already has findListItemIndex for turning an id into an index, and reusing it keeps a single way of searching. I do not want to rest a removal on what the adapter's lookup returns for an unknown id, though, so a small private method checks that the item at the returned index really has the id, and otherwise answers -1. The extra comparison is cheap next to removing the wrong entry.

An alternative is to block reloads while an operation is pending. That would need state shared between the refresh handling and two separate requests, and it would do nothing about a reload already under way when the user taps delete. Dropping the local update and fetching the list again would also avoid the stale index, but it costs another request and leaves the selection after a deletion unsettled. Correcting the index where it is used is smaller and covers every ordering in which the list changes first.

The video may also be gone by the time the answer comes. Then nothing should be removed or flipped, but the rest of the success handling still matters. PlayRecordsActivity registers itself as the click listener and passes its selected index into both operations, so it probably relies on the callback to move on from the deleted video. I therefore keep notifying it, starting from the originally requested position, which is where the next video normally ends up once the deleted one has dropped out. For visibility, the toast and the event stay, since the server did accept the change.

The fallback for an empty slot needs correcting too. Today it steps back to position - 1, which is right only if the list shrank by exactly one. If the user deletes index 4 of five and a reload leaves two videos, index 4 and index 3 are both empty, and the listener receives a null item with index 3 although two videos remain. Falling back to the last entry gives index 1 and a real item. When the list has not otherwise changed the outcome is the same as before: removing index 2 of three selects index 1, and removing the only item reports null with -1. An emptied list now reports -1 whatever the starting position was, which the comment beside the listener call has to say.

In the visibility method the id is first set to null, then filled behind a check that the early return has already settled, and finally copied into eventId so the callback can capture it. Since the callback now needs the id for the lookup as well as for the event, one variable assigned once serves both, and the copy goes away.

A test should hold back the server answer, replace the adapter's contents, and then deliver a 200. It should cover the video having moved, the video having disappeared, and a list that has become shorter than the requested position or empty, checking both which entries remain and what the listener receives. For visibility it should check that only the entry with the requested id changes and that the event is still posted when that entry is absent. A run with an untouched list should confirm that the ordinary selection stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -183,6 +184,17 @@
         return mAdapter.getSelectedIndexById(id);
     }
 
+    /**
+     * Finds where a video stands in the list right now, or -1 when it is no longer there. Request
+     * callbacks use this because a reload may have changed the list since the request went out.
+     */
+    private int findCurrentIndex(String id) {
+        int index = findListItemIndex(id);
+        VideoRecordBean item = index < 0 ? null : getListItem(index);
+        // Confirms the match, so that a failed lookup can never point at another video.
+        return item != null && TextUtils.equals(id, item.getId()) ? index : -1;
+    }
+
     public VideoRecordBean getListItem(int index) {
         if (mAdapter != null) {
             return mAdapter.getItem(index);
@@ -244,24 +256,29 @@
                 // leave the list untouched.
                 if (data.getCode() == 200) {
                     if (mAdapter != null) {
-                        mAdapter.removeItem(position);
+                        // The list may have been reloaded since the request, so the video is
+                        // located by id; if the reload already dropped it, nothing is removed.
+                        int currentIndex = findCurrentIndex(id);
+                        if (currentIndex >= 0) {
+                            mAdapter.removeItem(currentIndex);
+                        }
                         // After removal the next item slides into the same position; if there is
-                        // none, the one before it is chosen. For example, removing index 2 of
-                        // three items leaves two, index 2 is empty, so index 1 becomes selected.
-                        int selectIndex = position;
+                        // none, the last item is chosen. For example, removing index 2 of three
+                        // items leaves two, index 2 is empty, so index 1 becomes selected. A video
+                        // that was already gone leaves the requested position as starting point.
+                        int selectIndex = currentIndex >= 0 ? currentIndex : position;
                         VideoRecordBean item = mAdapter.getItem(selectIndex);
                         if (item == null) {
-                            selectIndex = position - 1;
+                            selectIndex = mAdapter.getItemCount() - 1;
                             item = mAdapter.getItem(selectIndex);
                         }
                         if (item != null) {
-                            //删除了数据列表中最后一项, 当前选中向前偏移一位
+                            //当前位置没有视频时, 选中数据列表中最后一项
                             mAdapter.setSelectedItem(item.getId());
                         }
 
                         // The listener is called even when the list has become empty, then with a
-                        // null item and selectIndex of position - 1; removing the only item at 0
-                        // gives -1.
+                        // null item and a selectIndex of -1.
                         if (onVideoItemClickListener != null) {
                             onVideoItemClickListener.onVideoItemClicked(item, selectIndex);
                         }
@@ -310,20 +327,21 @@
             showToast(mContext.getResources().getString(R.string.res_operation_failed_retry_later));
             return;
         }
-        String id = null;
-        if (mAdapter.getItem(position) != null) {
-            id = mAdapter.getItem(position).getId();
-        }
-        // Captured before the request, so the handlers and the match request all use the state the
-        // user saw when tapping.
+        // Captured before the request, so the handlers and the match request all use the video and
+        // the state the user saw when tapping.
+        String id = mAdapter.getItem(position).getId();
         boolean currentIsPublic = mAdapter.getItem(position).isPublic();
-        String eventId = id;
         RequestService.ObjectCallBack<Object> callBack = new RequestService.ObjectCallBack<Object>() {
             @Override
             public void onWin(BaseBean<Object> data) {
                 if (data.getCode() == 200) {
                     if (mAdapter != null) {
-                        mAdapter.changePublicState(position, !currentIsPublic);
+                        // Located by id, since a reload may have moved or dropped the video while
+                        // the request was running.
+                        int currentIndex = findCurrentIndex(id);
+                        if (currentIndex >= 0) {
+                            mAdapter.changePublicState(currentIndex, !currentIsPublic);
+                        }
                     }
                     if (currentIsPublic) {
                         showToast("已设置为隐藏");
@@ -331,7 +349,7 @@
                         showToast("已设置为公开");
                     }
                     // Other screens learn the new state through EventBus, keyed by the video id.
-                    EventBus.getDefault().post(new VideoPublicStateEvent(eventId, !currentIsPublic));
+                    EventBus.getDefault().post(new VideoPublicStateEvent(id, !currentIsPublic));
                 } else {
                     showToast(data.getMsg());
                 }
